The call-log tests check domain handling only in part. A named user with just an account domain is never checked, nor are numbers once domains are stripped from contacts, nor named users in comparisons. Cover these, so a regression for either kind of user is caught.

The rules for domains depend on whether the user is a number or a name, but the present checks cover that split unevenly. For getNumberForContacts, the number 1234 is tried only with an accountDomain, and alice only with a remoteDomain present. Once RemoveFullyQualifiedNameFromContacts is on, only alice with a remoteDomain is tried. The compareNumber assertions pass only digits as the user, so a fault that affects names alone would go unnoticed there.

The expectations follow from what the test already states. The comment that remoteDomain wins over accountDomain implies that accountDomain serves when it stands alone, so alice with accountDomain "other" should give "alice@other". That fallback is my inference from the comment, and it is the expectation most worth confirming against the implementation. With the setting on, the same entry should give plain "alice". At present neither result is asserted. The number 1234 with remoteDomain "host:5060" should give "1234" while the setting is off, and 1234 with "host" should still give "1234" once it is on.

Order matters in the contacts test: the setting is switched on partway through and stays on, so the new cases that rely on it being off have to come before that call. I keep them in the same test because its name already describes both halves of the rule. For comparison I prefer a separate test with its own entry for alice, so that a failure says at once whether names or numbers broke.

That test should pin down four outcomes for alice at host. "alice" matches because it carries no domain, and "alice@host:5060" matches despite the port. "bob@host" fails, which shows that a shared domain is not enough, and "alice@other" fails, which shows that the user alone is not enough once a domain is given. I leave out letter case in comparisons, because the assertions here say nothing about it and I would be guessing at the intended rule.

@@ -65,10 +65,17 @@
         assertEquals("1234", CallLogEntity("1234", accountDomain = "host").getNumberForContacts())
         // remoteDomain wins over accountDomain, and its port is removed.
         assertEquals("alice@host", CallLogEntity("alice", remoteDomain = "host:5060", accountDomain = "other").getNumberForContacts())
+        // Without a remoteDomain, a name takes the accountDomain.
+        assertEquals("alice@other", CallLogEntity("alice", accountDomain = "other").getNumberForContacts())
+        // A number loses its remoteDomain as well, port included.
+        assertEquals("1234", CallLogEntity("1234", remoteDomain = "host:5060").getNumberForContacts())
 
         BriaGraph.settings.set(ESetting.RemoveFullyQualifiedNameFromContacts, true)
         // With this setting on, names lose their domain too.
         assertEquals("alice", CallLogEntity("alice", remoteDomain = "host").getNumberForContacts())
+        assertEquals("alice", CallLogEntity("alice", accountDomain = "other").getNumberForContacts())
+        // Numbers come out as they do with the setting off.
+        assertEquals("1234", CallLogEntity("1234", remoteDomain = "host").getNumberForContacts())
     }
 
     @Test
@@ -81,4 +88,16 @@
         // Same user, other domain: no match.
         assertFalse(entry.compareNumber("1234@other"))
     }
+
+    @Test
+    fun compareNumberMatchesNamedUsers() {
+        val entry = CallLogEntity("alice", remoteDomain = "host")
+        // Names follow the same rules as numbers.
+        assertTrue(entry.compareNumber("alice"))
+        assertTrue(entry.compareNumber("alice@host:5060"))
+        // Same domain, other user: no match.
+        assertFalse(entry.compareNumber("bob@host"))
+        // Same user, other domain: no match either.
+        assertFalse(entry.compareNumber("alice@other"))
+    }
 }
